Every screen that reads the configuration response repeats the same small lookups. Callers test `has_new` against a literal "Y". They check whether the dictionary and spec lists are null or empty. They loop to find a crop by `crops_id`, and one such loop calls `equals` on a crop id that may be null. These copies are already drifting apart.

The response type should answer these questions itself: has new data, holds dictionary or spec entries, and find an entry by its code or id at each level of both trees. The answers should be null-safe, so call sites can share one implementation.

The response is a plain holder. `has_new` is a String, and the two trees hang off `param_data_list` and `spec_data_list`. Nothing on the class interprets that data. Every consumer reaches into the raw lists and decides on its own what "new", "empty" and "matching" mean. The constant `HAS_NEW_Y` exists, and its comment already tells people to put it first in the comparison. In practice, though, `SpecSelectDelegate` and `SelectParamFragment` each write `"Y".equals(...getHas_new())` with their own literal. `ConfigHelper` spells out `getSpec_data_list() != null && !getSpec_data_list().isEmpty()` by hand, and also has a check that ends in `getParam_data_list().isEmpty()`.

The lookups are the weakest part. `SpecSelectDelegate` walks `getSpec_data_list()` by index and compares with `getSpec_data_list().get(i).getCrops_id().equals(specId)`. It calls `get(i)` and the getter several times per iteration. Worse, it dereferences `crops_id` directly, so a single crop entry without an id throws a NullPointerException for the whole screen. The same kind of search is needed for dictionary entries by `dic_code` and for code items by `item_code`. The delegates that build `CodeItem` and `SpecList` instances by hand suggest that more of these loops are scattered around. The cause is simple: the type that owns the data offers no way to ask for a node by key.

I want the response and its nested nodes to carry those questions themselves. On the top level I add five things. `hasNewData()` wraps `HAS_NEW_Y.equals(has_new)`. `hasParamData()` and `hasSpecData()` treat a missing list the same as an empty one. `findParamData(dicCode)` and `findSpecData(cropsId)` search the two top-level lists. One level down, `ParamData` gets `findCodeItem(itemCode)`. On the spec side, `SpecData` gets `findCropsSpec(cropsSortName)` and `CropsSpec` gets `findSpec(specId)`. Each tree can then be walked from the root to a leaf by key without an explicit loop at the call site.

All the finders follow the same contract. Each returns the first node whose key equals the argument, using `equals` on the argument so that a null key inside a node simply fails to match. Each returns null when the list is missing, when the argument is null, or when nothing matches. Null list elements are skipped. Returning null rather than throwing fits how callers already work: they keep local variables such as `cropsSpecs` and test them for null. An empty-result object would force every caller to learn a new idiom.

I considered adding a single generic search helper with a predicate and calling it from every finder. That would remove the repetition inside the new methods. However, the project targets a platform where functional interfaces may not be available. Anonymous inner classes for five one-line matches would be longer and harder to read than the loops. Each finder is a short enhanced-for loop with one guard, and the shared shape is obvious at a glance. I also considered an `isHasNew()` getter. I named the method `hasNewData()` on purpose, because a serializer that maps `get`/`is` methods to properties would otherwise start emitting an extra field. None of the new names begins with `get` or `is`, so JSON-based (de)serialization of the response stays as it is.

The class implements `Serializable`, and as far as I know it relies on the computed serial version id. Adding public methods changes that computed id. If the response is ever persisted with Java object serialization, an old cached copy would fail to read back. That still has to be checked. The cache is probably written as JSON, given the snake_case field names that mirror the server payload. If it is not, a failed read should degrade to a refetch rather than a crash.

Here is a concrete example for the flag. If the server omits `has_new`, the field is null. Today's caller expression `"Y".equals(null)` is false, and `hasNewData()` also returns false. With "Y" both return true. With a lowercase "y" both return false, because the comparison stays case-sensitive. So call sites that switch to the method keep exactly the answers they get now.

For the crop lookup, take a spec list whose entries have `crops_id` null, "12" and "15", and a lookup for "15". The existing loop in `SpecSelectDelegate` calls `equals` on the null id of the first entry and throws. `findSpecData("15")` skips the first entry, does not match "12", and returns the third entry. A lookup for "99" returns null, and so does a lookup with a null argument. When `spec_data_list` itself is null, `findSpecData` returns null immediately instead of throwing on `size()`.

The emptiness checks follow the same logic. A response whose `param_data_list` is an empty list gives `hasParamData()` false, and so does one where the list is null. The second case matters: it is exactly where a bare `getParam_data_list().isEmpty()` would throw. A list with one entry gives true. `hasSpecData()` mirrors this for the spec tree and is a drop-in for the two-part condition `ConfigHelper` writes today.

The nested finders assume nothing about ordering. `CodeItem` is `Comparable` by `item_code`, but `findCodeItem` does not rely on the list being sorted. It returns the first match in list order, so it gives the same answer whether or not someone sorted the list earlier. If two items share a code, the earlier one wins. That is also what a hand-written break-on-first-match loop does.

I leave the field getters and setters untouched, because callers and the deserializer depend on them. The static `getHasNewY()` stays, and so do `compareTo` and every `toString`. The one comment that becomes misleading is the one on `HAS_NEW_Y`. It tells readers to write the `equals` call themselves, which is no longer the recommended way. I rewrite it to point at `hasNewData()` and keep the note about why the constant goes first.

No existing caller changes behaviour, because nothing they call today is modified. Moving the delegates, the fragment and the helper over to the new methods is a follow-up that can happen screen by screen. Each switch is mechanical and keeps its current results, except that the crop lookup stops throwing on an id-less entry.

A test should pin down the following. `hasNewData()` is false for null, "y" and "N", and true for "Y". Both emptiness checks are false for a null list and for an empty list, and true for a one-element list. Each finder returns null for a null list, a null argument and a missing key, skips null elements and nodes with a null key, and returns the first of two nodes that share a key. One walk from a `ConfigResp` down through `findSpecData`, `findCropsSpec` and `findSpec` to a `SpecList` should confirm that the levels compose.

Finally, the new methods are small enough that the class still reads as a data holder. Each one sits among the accessors of the class it belongs to, so a reader finds the accessors and the lookups together.

@@ -13,8 +13,9 @@
 public class ConfigResp implements Serializable {
 
     /**
-     * Holds the value "Y" for testing has_new. Write HAS_NEW_Y.equals(has_new) rather than the
-     * reverse, so that a null has_new yields false instead of throwing.
+     * Holds the value "Y" that has_new carries when the server has newer configuration. Test it
+     * through hasNewData() rather than comparing strings at each call site; that method puts the
+     * constant first, so a null has_new yields false instead of throwing.
      */
     public static final String HAS_NEW_Y = "Y";
 
@@ -46,12 +47,67 @@
         this.has_new = has_new;
     }
 
+    /**
+     * Tells whether the server marked this response as carrying new configuration. Not named as a
+     * bean getter, so serializers that map getters to properties do not pick it up.
+     */
+    public boolean hasNewData() {
+        return HAS_NEW_Y.equals(has_new);
+    }
+
     public List<ParamData> getParam_data_list() {
         return param_data_list;
     }
 
     public void setParam_data_list(List<ParamData> param_data_list) {
         this.param_data_list = param_data_list;
+    }
+
+    /**
+     * Tells whether the dictionary tree holds at least one entry. A missing list counts as empty.
+     */
+    public boolean hasParamData() {
+        return param_data_list != null && !param_data_list.isEmpty();
+    }
+
+    /**
+     * Tells whether the spec tree holds at least one crop. A missing list counts as empty.
+     */
+    public boolean hasSpecData() {
+        return spec_data_list != null && !spec_data_list.isEmpty();
+    }
+
+    /**
+     * Returns the first dictionary entry whose dic_code equals the given code, or null when the
+     * list is missing, the code is null or no entry matches. Entries with a null dic_code never
+     * match.
+     */
+    public ParamData findParamData(String dicCode) {
+        if (param_data_list == null || dicCode == null) {
+            return null;
+        }
+        for (ParamData paramData : param_data_list) {
+            if (paramData != null && dicCode.equals(paramData.getDic_code())) {
+                return paramData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first crop whose crops_id equals the given id, or null when the list is missing,
+     * the id is null or no crop matches. Crops with a null crops_id never match.
+     */
+    public SpecData findSpecData(String cropsId) {
+        if (spec_data_list == null || cropsId == null) {
+            return null;
+        }
+        for (SpecData specData : spec_data_list) {
+            if (specData != null && cropsId.equals(specData.getCrops_id())) {
+                return specData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +162,22 @@
 
         public void setUserDefined(boolean userDefined) {
             this.userDefined = userDefined;
+        }
+
+        /**
+         * Returns the first item whose item_code equals the given code, or null when the list is
+         * missing, the code is null or no item matches. The list need not be sorted.
+         */
+        public CodeItem findCodeItem(String itemCode) {
+            if (dic_code_item_list == null || itemCode == null) {
+                return null;
+            }
+            for (CodeItem codeItem : dic_code_item_list) {
+                if (codeItem != null && itemCode.equals(codeItem.getItem_code())) {
+                    return codeItem;
+                }
+            }
+            return null;
         }
 
 
@@ -206,6 +278,22 @@
             this.crops_spec = crops_spec;
         }
 
+        /**
+         * Returns the first sort group whose crops_sort_name equals the given name, or null when
+         * the list is missing, the name is null or no group matches.
+         */
+        public CropsSpec findCropsSpec(String cropsSortName) {
+            if (crops_spec == null || cropsSortName == null) {
+                return null;
+            }
+            for (CropsSpec cropsSpec : crops_spec) {
+                if (cropsSpec != null && cropsSortName.equals(cropsSpec.getCrops_sort_name())) {
+                    return cropsSpec;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "SpecData{" +
@@ -241,6 +329,22 @@
             this.spec_list = spec_list;
         }
 
+        /**
+         * Returns the first spec whose spec_id equals the given id, or null when the list is
+         * missing, the id is null or no spec matches.
+         */
+        public SpecList findSpec(String specId) {
+            if (spec_list == null || specId == null) {
+                return null;
+            }
+            for (SpecList spec : spec_list) {
+                if (spec != null && specId.equals(spec.getSpec_id())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "CropsSpec{" +
